Loading a route's segment leaderboard asks the repository for completion data on every named segment, including those that are then dropped for having no supplement entry. When the supplement lookup fails, that request still goes out although the result is always an empty list. Completion should be requested only for segments that will be shown, and not at all when none will be. One list should also follow a single reading of the player's profile, so names and jerseys cannot disagree. The rows, their order and their formatted values must otherwise stay as they are.

The action joins a route's segments with supplement data and completion counts, but it does the steps in an unhelpful order. It calls `getSegmentsCompletion` with the id of everything in `segments`, and only afterwards filters that list by `listSegmentAdditionalData.containsKey`. Completion data never decides whether a row exists. It only fills `completed` and `efforts`, so any count fetched for a segment that the filter drops is never read.

Take three named segments with ids 11, 12 and 13, where only 11 and 13 have supplement entries. Today the repository receives 11, 12 and 13, and the result has rows for 11 and 13. If segment 12 has 4 results, that number lands in the completion map and nothing looks it up. With the new order the repository receives 11 and 13, and the same two rows come back in the same order.

The failure case is the more wasteful one. When the supplement lookup does not succeed, `listSegmentAdditionalData` is an empty map. For the same three segments the present code still requests completion for all three ids, waits for the answer, and then filters everything away. The new code finds no segment to show and returns an empty mutable list before that request. A route with no named segments takes the same early exit, where today it sends an empty id array.

The fix is to do the supplement join first. I use `mapNotNull` to pair each segment with its entry, which drops unmatched segments and preserves the route's order in one step. I could instead move the existing `containsKey` filter up and keep the second lookup inside the row builder. That would fix the request, but `stats` would remain nullable although the filter guarantees that it is there. With the pair, the row builder gets a non-null `stats`, and the safe calls on it can go.

I keep the fallbacks such as `?: 0.0` and `?: 0` on the individual fields. They cover two things today: a missing entry, which cannot happen after the filter, and possibly a null field inside an entry that exists. The second case probably depends on how the supplement response is parsed, and this change is no reason to alter what such a row displays. An entry with a null `avgIncline`, if the type allows one, still formats 0.0 as its grade.

The row builder has a related weakness. It calls `getProfile()` twice for every row, once to choose the name and once to choose the jersey. If the stored profile changes while the list is being built, one row can carry a male name and a female jersey, or two rows can follow different profiles. That is unlikely, but there is no reason to allow it. I read the profile once into `isMale` and use that value for the whole list. A missing profile still selects the female name and jersey, because the comparison with `true` is unchanged.

Where that read happens matters. The cast to `LoggedInPlayerStorageImpl` throws for any other storage, and today it only runs when there is at least one row to build. I therefore place it after the early return, so an empty result still never touches the storage. It also stays after the completion request, so the choice reflects the profile at the time the rows are built and not the one from before a possibly slow lookup. Removing the cast would mean relying on the `LoggedInPlayerStorage` interface to offer the profile, which is a separate question.

The two formatters move out of the row lambda for the same reason: they do not depend on the segment. Two rows create four `DecimalFormat` objects today and will create two. I keep them local to the call and do not make them properties of the class, because `DecimalFormat` is not safe to share between threads and a long-lived instance would also hold on to the locale it was created with. The patterns and the minimum of one fraction digit are untouched, so 2.0 still reads "2.0" and 1.26 still reads "1.3" in an English locale.

The signature does not change, and `SegmentsViewModel` and `VirtualRouteDetailLoader` both invoke the action with only a route id, so they need no adjustment. What differs outside the action is which ids reach `getSegmentsCompletion`. If the repository stores completion results as a side effect, segments without supplements will no longer be part of that. I doubt anything relies on it, but it has to be checked. The header comment also needs to state when completion is requested, and the comment saying that every named segment is included becomes false and has to go.

Tests should use a fake repository that records the ids it is given. One case should have a supplement missing for the middle segment and expect ids 11 and 13, with both rows in route order. Another should fail the supplement lookup and expect an empty list with no completion call. A third should fail the completion lookup and expect rows that are not completed and have zero efforts. A storage fake that counts profile reads would be useful too, but the cast to the concrete class may make that awkward to set up.

@@ -2,7 +2,8 @@
  * Builds the segment rows for one route's leaderboard by joining three repository lookups: the
  * route's segments, per-segment supplement data keyed by game hash, and completion counts keyed by
  * segment id. A segment is shown only if it has both names and a matching supplement entry, and
- * completion data only marks rows and counts efforts. Failed lookups become empty maps. A failed
+ * completion data only marks rows and counts efforts. It is requested only for the segments that
+ * become rows, and not at all when there are none. Failed lookups become empty maps. A failed
  * supplement fetch therefore yields an empty list, while a failed completion fetch shows every
  * segment as not completed with zero efforts.
  */
@@ -44,53 +45,59 @@
                 else -> { emptyMap() }
             }
         }
-        // Completion is requested for every named segment, before the supplement filter below. A
-        // null segmentResults in a successful response also gives an empty map.
-        val stravaLocalSegments = segmentsRepository.getSegmentsCompletion(segments.map { it.id.toLong() }.toLongArray()).let {
+        // Segments without a supplement entry are dropped. The others are paired with their entry,
+        // so every row built below has its stats.
+        val segmentsWithStats = segments.mapNotNull { segment ->
+            listSegmentAdditionalData[segment.id.toLong()]?.let { stats -> segment to stats }
+        }
+        if (segmentsWithStats.isEmpty()) {
+            return mutableListOf()
+        }
+        // Completion is requested only for the segments that become rows. A null segmentResults in
+        // a successful response also gives an empty map.
+        val shownSegmentIds = segmentsWithStats.map { (segment, _) -> segment.id.toLong() }.toLongArray()
+        val effortsBySegmentId = segmentsRepository.getSegmentsCompletion(shownSegmentIds).let {
             when (it) {
                 is Result.Success -> { it.data.segmentResults?.associate { it.segmentInformation.segmentId to it.segmentInformation.numberOfResults } ?: emptyMap() }
                 else -> { emptyMap<Long, Int>() }
             }
         }
-        // Segments without a supplement entry are dropped, so the lookup on the next line finds
-        // stats for every remaining row.
-        return segments.filter { listSegmentAdditionalData.containsKey(it.id.toLong()) }.map {
-            val stats = listSegmentAdditionalData[it.id.toLong()]
-            // With minimumFractionDigits set to 1, "#.#" always shows one decimal: 2.0 becomes
-            // "2.0" and 1.26 becomes "1.3". "#" rounds to a whole number, so 152.6 becomes "153".
-            val formatterOneDecimal = DecimalFormat("#.#")
-            val formatterRoundZero: NumberFormat = DecimalFormat("#")
-            formatterOneDecimal.minimumFractionDigits = 1
-            // The storage must be a LoggedInPlayerStorageImpl, or the cast throws. If there is no
-            // profile or the profile is not male, the female name and jersey are used. A null or
-            // blank colour gives a null color instead of a bare "#".
+        // The storage must be a LoggedInPlayerStorageImpl, or the cast throws. The profile is read
+        // once, so all names and jerseys in the list agree. If there is no profile or the profile
+        // is not male, the female name and jersey are used.
+        val isMale = (loggedInPlayerStorage as LoggedInPlayerStorageImpl).getProfile()?.isMale == true
+        // With minimumFractionDigits set to 1, "#.#" always shows one decimal: 2.0 becomes
+        // "2.0" and 1.26 becomes "1.3". "#" rounds to a whole number, so 152.6 becomes "153".
+        val formatterOneDecimal = DecimalFormat("#.#")
+        val formatterRoundZero: NumberFormat = DecimalFormat("#")
+        formatterOneDecimal.minimumFractionDigits = 1
+        return segmentsWithStats.map { (segment, stats) ->
+            // A null or blank colour gives a null color instead of a bare "#".
             SegmentState(
-                name = if ((loggedInPlayerStorage as LoggedInPlayerStorageImpl).getProfile()?.isMale == true) it.archFriendlyName
-                    ?: "" else it.archFriendlyFemaleName
-                    ?: "",
+                name = (if (isMale) segment.archFriendlyName else segment.archFriendlyFemaleName) ?: "",
                 distance = measureTranslator.toDistanceAdaptive(
                     Measure(
-                        stats?.distance ?: 0.0,
+                        stats.distance ?: 0.0,
                         Measure.meter
                     )
                 ).let { Pair(formatterOneDecimal.format(it.value), it.unit.labelResId) },
                 grade = formatterOneDecimal.format(
-                    stats?.avgIncline ?: 0.0
+                    stats.avgIncline ?: 0.0
                 ),
                 altitude = measureTranslator.toAltitude(
                     Measure(
-                        stats?.ascent ?: 0.0,
+                        stats.ascent ?: 0.0,
                         Measure.meter
                     )
                 ).let { Pair(formatterRoundZero.format(it.value), it.unit.labelResId) },
-                id = it.id,
-                jersey = if ((loggedInPlayerStorage as LoggedInPlayerStorageImpl).getProfile()?.isMale == true) gameInfo.getJersey(
-                    stats?.jerseyHash ?: 0
-                )?.imageUrl else gameInfo.getJersey(stats?.jerseyFemaleHash ?: 0)?.imageUrl,
-                completed = stravaLocalSegments.containsKey(it.id.toLong()),
-                direction = stats?.direction ?: 0,
-                color = stats?.color?.let { "#${it}" }.takeIf { !stats?.color.isNullOrBlank() },
-                efforts = stravaLocalSegments[it.id.toLong()] ?: 0
+                id = segment.id,
+                jersey = if (isMale) gameInfo.getJersey(
+                    stats.jerseyHash ?: 0
+                )?.imageUrl else gameInfo.getJersey(stats.jerseyFemaleHash ?: 0)?.imageUrl,
+                completed = effortsBySegmentId.containsKey(segment.id.toLong()),
+                direction = stats.direction ?: 0,
+                color = stats.color.takeIf { !it.isNullOrBlank() }?.let { "#${it}" },
+                efforts = effortsBySegmentId[segment.id.toLong()] ?: 0
             )
         }.toMutableList()
     }
